Screens built on this close-style base handle two problems badly. A tap on an action bar item other than close does nothing and leaves no trace, so a wrongly wired menu looks like a dead button. A status bar color that cannot be resolved brings the whole screen down, although it is only decoration, and it does so after the window flags have already been altered.

Unhandled taps should leave a warning that identifies the screen and the item. A missing color should be reported with enough detail to trace it, while the screen opens with its status bar untouched. Closing must work exactly as today.

Two spots in this base class deal with something going wrong, and neither does it well. The click handler compares the tapped item's group id with 7854 and calls onClose on a match; for anything else it falls out of the method. The window hook clears the translucent status flag, adds the flag for system bar backgrounds, and only then resolves R.color.bm3 inside the call to setStatusBarColor. One problem is too quiet and the other too loud for what is at stake.

The silent tap matters because getRightItemsProvider is public and overridable. A subclass can supply a menu with further items and forget to handle their clicks, or build its own close item with a mistyped group id. In both cases the user taps and nothing happens, and the developer has nothing in the log to start from. LockboxFilterActivity and PositivePayReturnActivity both extend this class, so a message has to say which concrete screen it came from; the name of the base alone would not narrow it down.

Take two taps. An item with group id 7854 satisfies the condition today and onClose runs; with the new handler the condition and the call are the same, so nothing differs. An item with group id 12 makes the condition false today and the method simply ends. In the new version it reaches an else branch that writes a warning with the runtime class name, the number 12 and the one id that is handled here, 7854. The tap is still ignored, but now it can be found.

I considered throwing for an unknown item, since it usually points to a programming mistake. That would turn a harmless dead button into a crash for the user, which is worse than what happens today. A subclass may also deal with its own items and then pass every click on to this method, and such a screen has to keep working. For that arrangement the warning could be noise, so the wording says only that the item is not handled here. Whether any screen really does this still has to be checked.

The warning needs the close id a third time, after the menu and the comparison. The present comment already asks readers to change the two copies of 7854 together, and adding another literal would make that worse. I give the number one name in the class and use it in all three places, which also makes the old comment unnecessary. The value stays 7854, because subclasses may well use that number in their own menus.

The color is a different kind of failure. ContextCompat.getColor throws Resources.NotFoundException when the resource cannot be resolved, for instance when an installation lacks some of its resources or a value for one configuration is broken. Nothing here catches it, so it leaves the window hook and most likely ends the app. The user loses a whole screen because of the tint of a strip above it. I don't claim this is common; the point is that the cost is out of proportion to the cause.

Order matters as well as catching. If I merely wrapped the existing block, a failed lookup would come after both flag changes, leaving a window whose translucency is cleared but whose intended color was never set. So I resolve the color first and touch the window only once I have it. On success the window receives the same clearFlags, addFlags and setStatusBarColor calls in the same sequence with the same color. On failure the method returns before any of them, and the status bar keeps the look it already has.

I catch Resources.NotFoundException and nothing wider. A RuntimeException handler would also hide genuine mistakes around the window, and those should still surface. I don't substitute a hard-coded color either, since a guessed shade could clash with the theme, whereas leaving the bar alone is always coherent. The error entry carries the exception itself, the screen's class name, the API level and the current configuration, because resource lookup depends on exactly those things.

With the lookup failing on API 30, the present lines change both flags and then throw. The new lines log one error mentioning API 30 and the configuration, then return with the flags as they were. Below API 23 the surrounding condition skips everything, lookup included, just as it does now, so older devices see no difference at all.

Tests should pin down that a tap with id 7854 calls onClose once and logs no warning, and that a tap with another id never calls onClose but logs a warning containing that id. For the window, a context whose color lookup throws should leave the flags unmodified and let the hook return normally, while a working lookup should still set the color. I also extend the class description, since surviving these two problems becomes part of what subclasses can rely on.

@@ -2,12 +2,17 @@
  * Base for navigable screens that close instead of going back: the action bar uses the operation
  * layout, hides left items and shows a single close item on the right, whose tap calls the
  * subclass's onClose. The screen slides up when created and down when finished.
+ *
+ * Problems that do not prevent closing are logged and survived: a tap on an item other than close,
+ * and a status bar color that cannot be resolved.
  */
 package com.dorvibex.netcash.base.android;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,12 +26,16 @@
 
 public abstract class LegacyCloseActivity extends BaseNavigableActivity {
 
+    private static final String TAG = "LegacyCloseActivity";
+
+    // Group id of the close item, the only one that onItemClicked acts on. Subclasses that build
+    // their own menu have to use the same value for their close item.
+    private static final int CLOSE_GROUP_ID = 7854;
 
     @Override
     public MenuBuilder getRightItemsProvider() {
         MenuBuilder menu = new MenuBuilder();
-        // 7854 is the group id matched in onItemClicked; change both together.
-        MenuItem2 close = menu.addItem(7854);
+        MenuItem2 close = menu.addItem(CLOSE_GROUP_ID);
         close.setLabel(getString(R.string.close));
         // The highest possible sort order.
         close.setSortOrder(Integer.MAX_VALUE);
@@ -36,8 +45,13 @@
 
     @Override
     public void onItemClicked(MenuItem2 item) {
-        if (item.getGroupId() == 7854) {
+        if (item.getGroupId() == CLOSE_GROUP_ID) {
             onClose();
+        } else {
+            // Not fatal, but without a trace a wrongly wired menu looks like a dead button.
+            Log.w(TAG, getClass().getName()
+                    + ": ignored a tap on the item with group id " + item.getGroupId()
+                    + "; only the close item (" + CLOSE_GROUP_ID + ") is handled here");
         }
     }
 
@@ -56,10 +70,23 @@
         // Only on API 23 and above: translucency is cleared and system bar backgrounds are enabled
         // so that setStatusBarColor takes effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The color is resolved before the window is touched, so that a failed lookup does not
+            // leave the flags changed without the color they are meant for.
+            int statusBarColor;
+            try {
+                statusBarColor = ContextCompat.getColor(this, R.color.bm3);
+            } catch (Resources.NotFoundException e) {
+                // Only decoration: the screen stays usable with the status bar it already has.
+                Log.e(TAG, getClass().getName()
+                        + ": status bar color not found on API " + Build.VERSION.SDK_INT
+                        + " with configuration " + getResources().getConfiguration()
+                        + "; leaving the status bar unchanged", e);
+                return;
+            }
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.bm3));
+            window.setStatusBarColor(statusBarColor);
         }
     }
 
